Only the newest issue of the weekly series can be loaded today, so a user who missed an earlier week has no way to open it. Make it possible to find out which issue numbers exist and to load the videos of any one of them, with failures reported as they are now. Loading the newest issue must keep working exactly as it does for current callers.

At present loadWeeklySeries takes no argument and always decides the issue itself. It fetches the issue list, reduces the numbers to their maximum as latestWeek, and passes only that to getWeeklySeriesVideos. The API call already accepts an issue number, and the list response already carries all of them. The limitation therefore lies in this function, which discards every number except the highest and gives the caller no way to supply another.

I split the two requests into functions that can be called separately. loadWeeklySeriesNumbers returns the numbers from the list, loadWeeklySeriesIssue loads the videos for a given number, and loadWeeklySeries combines the two. An optional number parameter on loadWeeklySeries would be smaller, but it would solve only half the problem, because a caller still could not learn which issues exist. It would also alter the signature of a function that is probably used elsewhere. With the split, loadWeeklySeries keeps its name, its empty parameter list and its return type, and someone opening an older issue does not pay for a list request they do not need.

Suppose the list holds issues 1, 2 and 3. Today loadWeeklySeries requests issue 3, and issue 2 cannot be reached. Afterwards loadWeeklySeries still requests issue 3, while loadWeeklySeriesNumbers gives 1, 2, 3 in the order of the response and loadWeeklySeriesIssue(2) requests issue 2. If the list request returns code -400 with a blank message, loadWeeklySeries fails today with "每周必看列表加载失败(-400)". It will still do so, because it passes on the exception from the failed number lookup and returns before any video request is made.

The fallback to issue 1 needs care. It belongs in loadWeeklySeries and not in the number lookup, since reporting an issue that the server never listed would mislead a picker. Null data, a null list or an empty list therefore gives a successful empty result from loadWeeklySeriesNumbers, while loadWeeklySeries still requests issue 1. Cancellation also matters: the number lookup needs its own try, and it has to rethrow CancellationException before the general catch, otherwise a cancelled load would look like an ordinary failure. I do not check the range of the number given to loadWeeklySeriesIssue. The server knows which issues exist, and a nonzero response code already becomes a failure Result.

A test should pin down that loadWeeklySeries requests the highest number even when the list is unordered, and that it requests issue 1 for an empty list. It should also check that a failed list request leads to no video request and keeps its message, and that loadWeeklySeriesIssue passes its argument through without fetching the list. The header comment describes the weekly series only as a pair of requests, so it should also mention that each one can be used alone.

@@ -4,7 +4,8 @@
  * once the client is gone or has gone too long without a media status. Small suspend setters write
  * an Int into MutablePreferences under a caller-supplied key, each through its own clamp or
  * normalizer. The weekly series loads in two requests: the issue list to find the highest number,
- * then that issue's videos.
+ * then that issue's videos. Each request can also be made alone, to list the issue numbers or to
+ * load one chosen issue.
  */
 package unnamed
 
@@ -103,7 +104,18 @@
         prefs[key] = normalizeSettingValue(value)
     }
 
+    // Loads the newest issue
     suspend fun loadWeeklySeries(): Result<List<VideoItem>> {
+        val numbers = loadWeeklySeriesNumbers().getOrElse { return Result.failure(it) }
+        // If no issue is listed, issue 1 is requested.
+        return loadWeeklySeriesIssue(numbers.maxOrNull() ?: 1)
+    }
+
+    /**
+     * Returns the numbers of all listed issues in the order of the response. Null data or a null
+     * list gives an empty list that still counts as success.
+     */
+    suspend fun loadWeeklySeriesNumbers(): Result<List<Int>> {
         return try {
             val listResp = aiSummaryRepo.api.getWeeklySeriesList()
             if (listResp.code != 0) {
@@ -111,13 +123,23 @@
                 // the code when that message is blank.
                 return Result.failure(Exception(if (listResp.message.isBlank()) "每周必看列表加载失败(${listResp.code})" else listResp.message))
             }
-            // If data or its list is null, or the list is empty, issue 1 is requested.
-            val latestWeek = listResp.data
+            val numbers = listResp.data
                 ?.list
                 ?.map { it.number }
-                ?.maxOrNull()
-                ?: 1
-            val response = aiSummaryRepo.api.getWeeklySeriesVideos(latestWeek)
+                .orEmpty()
+            Result.success(numbers)
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in loadWeeklySeriesIssue.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // The number is passed on unchecked, the server decides whether the issue exists
+    suspend fun loadWeeklySeriesIssue(number: Int): Result<List<VideoItem>> {
+        return try {
+            val response = aiSummaryRepo.api.getWeeklySeriesVideos(number)
             if (response.code != 0) {
                 return Result.failure(Exception(if (response.message.isBlank()) "每周必看加载失败(${response.code})" else response.message))
             }
